The media capability helpers can only declare formats an app supports. An app that cannot decode HEVC or a given HDR format has no helper to say so, so it has to call the platform builder itself with the raw feature strings, which are easy to mistype. The platform uses these declarations to decide whether to transcode media for the app, so "unsupported" matters as much as "supported". Callers should be able to mark HEVC and each of the four HDR types as unsupported as easily as they mark them supported, with the same chaining style.

Today every capability wrapper in this helper goes one way. The four HDR wrappers call addSupportedHdrType with a fixed feature string: "android.media.feature.hdr.hdr10", "android.media.feature.hdr.hdr10_plus", "android.media.feature.hdr.hlg" and "android.media.feature.hdr.dolby_vision". The HEVC wrapper calls addSupportedVideoMimeType with "video/hevc". Each returns the builder so calls can be chained. The test code builds a capabilities object this way, starting from newCapabilitiesBuilder, adding HLG, adding HEVC and then calling build.

ApplicationMediaCapabilities is a two-sided declaration. The same builder also has addUnsupportedHdrType and addUnsupportedVideoMimeType, and the unsupported side is the main reason the class exists. It is how an app tells the platform that it cannot handle HEVC or a certain HDR format, so that such media may be transcoded before the app sees it. Because the helper only covers the supported side, a caller who needs to make a negative declaration has to leave the helper and type the feature string again by hand. That gives up the one thing these wrappers offer, which is keeping the constants in one place.

I want one unsupported wrapper for each supported one: HDR10, HDR10+, HLG and Dolby Vision for HDR types, and HEVC for video MIME types. Each wrapper gets the same shape as its partner. It is a static method that takes the builder, passes the same string constant to the unsupported-side method and returns the builder. Mixed chains then read naturally. A caller can start from newCapabilitiesBuilder, mark HEVC supported and Dolby Vision unsupported, and call build, all through the helper.

Another option is a single wrapper per side that takes a boolean, such as supported or not, and picks the builder method. That would make the helper's API less uniform, since every other wrapper here is a fixed one-call pass-through with no branching. It would also hide which platform method is called behind a flag at the call site. A generic wrapper that takes the feature string would add nothing over calling the builder directly. Named fixed-constant methods match the file's style and keep the strings in one spot.

I will put each unsupported wrapper directly after its supported counterpart, so the pairs sit together and a reader can check that both use the same constant. The comment on the HDR10 wrapper says the other HDR wrappers differ from it only in the constant. That stays true for the supported ones, but I will extend the comment to say that each supported wrapper has an unsupported counterpart passing the same constant to addUnsupportedHdrType. The HEVC unsupported wrapper gets a short comment explaining what a negative declaration is for, because that intent is not obvious from a one-line body.

For edge cases, these wrappers check nothing, just like the existing ones. A caller who marks the same type both supported and unsupported gets whatever the platform builder does with that, probably an inconsistent or rejected declaration. I will not guard against it here, because none of the other wrappers validate and the builder owns those rules. The platform's build step probably also has its own consistency rules between HDR declarations and the HEVC declaration. Those are enforced by the builder whichever side a type is declared on, so nothing in the helper needs to know about them.

Nothing existing changes. The supported wrappers keep their names, strings and return values, and newCapabilitiesBuilder is untouched. So the existing chain of addHlgHdrType and addHevcVideoMimeType builds exactly what it builds today. The track and playback metrics setters, getRoundedCornerAt and requestPackageChecksums are unrelated and stay as they are. No new imports are needed, because ApplicationMediaCapabilities is already imported.

For example, the current chain of newCapabilitiesBuilder, then addHlgHdrType, then addHevcVideoMimeType gives a capabilities object with "android.media.feature.hdr.hlg" and "video/hevc" on the supported side and nothing on the unsupported side. It still gives exactly that afterwards. A new chain of newCapabilitiesBuilder, then the unsupported HEVC wrapper, then the unsupported Dolby Vision wrapper cannot be written through the helper today. Afterwards it puts "video/hevc" on the unsupported video side and "android.media.feature.hdr.dolby_vision" on the unsupported HDR side, with both supported lists empty.

A test should cover each new wrapper and check two things: that the expected string ends up in the unsupported list returned by the built object, and that it does not appear in the supported list. A mixed chain is also worth pinning down: HEVC supported, HDR10 supported and HDR10+ unsupported. That shows the two sides stay separate when used together, and that the existing supported-only chain still builds the same object it does now.

@@ -24,16 +24,29 @@
 
     public static ApplicationMediaCapabilities.Builder addHdr10HdrType(ApplicationMediaCapabilities.Builder builder) {
         // This string is the platform's MediaFeature.HdrType value for HDR10. The HDR10+, HLG and
-        // Dolby Vision wrappers differ from this one only in that constant.
+        // Dolby Vision wrappers differ from this one only in that constant. Each supported wrapper
+        // has an unsupported counterpart that passes the same constant to addUnsupportedHdrType.
         return builder.addSupportedHdrType("android.media.feature.hdr.hdr10");
+    }
+
+    public static ApplicationMediaCapabilities.Builder addUnsupportedHdr10HdrType(ApplicationMediaCapabilities.Builder builder) {
+        return builder.addUnsupportedHdrType("android.media.feature.hdr.hdr10");
     }
 
     public static ApplicationMediaCapabilities.Builder addHdr10PlusHdrType(ApplicationMediaCapabilities.Builder builder) {
         return builder.addSupportedHdrType("android.media.feature.hdr.hdr10_plus");
     }
 
+    public static ApplicationMediaCapabilities.Builder addUnsupportedHdr10PlusHdrType(ApplicationMediaCapabilities.Builder builder) {
+        return builder.addUnsupportedHdrType("android.media.feature.hdr.hdr10_plus");
+    }
+
     public static ApplicationMediaCapabilities.Builder addHlgHdrType(ApplicationMediaCapabilities.Builder builder) {
         return builder.addSupportedHdrType("android.media.feature.hdr.hlg");
+    }
+
+    public static ApplicationMediaCapabilities.Builder addUnsupportedHlgHdrType(ApplicationMediaCapabilities.Builder builder) {
+        return builder.addUnsupportedHdrType("android.media.feature.hdr.hlg");
     }
 
     public static ApplicationMediaCapabilities.Builder newCapabilitiesBuilder() {
@@ -42,6 +55,12 @@
 
     public static ApplicationMediaCapabilities.Builder addHevcVideoMimeType(ApplicationMediaCapabilities.Builder builder) {
         return builder.addSupportedVideoMimeType("video/hevc");
+    }
+
+    public static ApplicationMediaCapabilities.Builder addUnsupportedHevcVideoMimeType(ApplicationMediaCapabilities.Builder builder) {
+        // Declaring HEVC unsupported tells the platform the app cannot decode it, so such media
+        // may be transcoded to a format the app handles. Do not also declare it supported.
+        return builder.addUnsupportedVideoMimeType("video/hevc");
     }
 
     public static RoundedCorner getRoundedCornerAt(int position, Display display) {
@@ -72,4 +91,8 @@
     public static ApplicationMediaCapabilities.Builder addDolbyVisionHdrType(ApplicationMediaCapabilities.Builder builder) {
         return builder.addSupportedHdrType("android.media.feature.hdr.dolby_vision");
     }
+
+    public static ApplicationMediaCapabilities.Builder addUnsupportedDolbyVisionHdrType(ApplicationMediaCapabilities.Builder builder) {
+        return builder.addUnsupportedHdrType("android.media.feature.hdr.dolby_vision");
+    }
 }
